Converted mod filters only recognise the filtered column when it is the first operand. In a comparison written literal first, such as 5 = Quantity, the column's type is ignored, so the literal can be retyped without regard to what it is compared with. Such comparisons should follow the column's own type, which also means text columns no longer trigger adjustment there. IN and BETWEEN conditions should behave as today.

Both apply and passesNodeCondition take literal.getChild( 0 ) as the column and start with type set to null. When the first child is neither a data item nor a bound model identifier, nothing about it looks like a column, so the type most likely stays null. In a comparison written the other way round, child 0 is the literal itself, and the real column on the right is never consulted. A null type is probably treated further down as an unknown column, which is the most permissive case: the literal gets reparsed and replaced whatever the column holds. In apply, colName also starts as null, so an error about such a condition would probably fail to name the column.

Take 5 = Quantity, with Quantity a numeric data item. Under the present lines col is the literal 5 and type remains null. Under the new lines col is the Quantity node, so the data item test matches and its type is used, just as for Quantity = 5. The more harmful case is '007' = ProductCode with a text column. Today col is the literal, the type is null, and the text 007 is probably reparsed into a number, losing its leading zeros. With the change col is ProductCode, its text type is known, and the condition should no longer ask for adjustment.

I put the choice of operand in one private helper and call it from both methods. The two have to agree on what the column is: if only passesNodeCondition looked at the right-hand side, apply would still work with a null type, and the reverse would leave filters accepted for the wrong reason. Repeating the search inline in each loop would invite exactly that drift. Swapping the operands of the condition is another route, but it would mean mirroring operators such as less-than, and it would rewrite the user's expression just to read a type.

The helper is deliberately narrow. It looks past child 0 only when the condition is a comparison and child 0 is a literal. For IN and BETWEEN it returns child 0 as before, because in something like 5 between A and B there are two candidate columns and no clear reason to trust one. A comparison starting with a function or another expression also keeps child 0. If a literal-first comparison has no direct data item or bound model identifier, for example 5 = 5 or a column nested in a calculation, the helper falls back to the literal and the outcome is the same as now. Column-first comparisons return child 0 immediately.

V5TransformationLibrary creates the transformation with the no-argument constructor, which is unaffected, and the helper is private, so no caller has to change. Tests should pin down that literal-first and column-first forms give the same result for a numeric and a datetime column, that a text literal in front of a text column is left alone, that a column of unknown type on the right is still adjusted, and that IN and BETWEEN filters come out unchanged. Bound model identifiers on the right deserve a case of their own, since they are searched for separately from data items.

@@ -52,7 +52,7 @@
       for ( final IXQEQueryNode literal : literals )
       {
           // check for Column reference
-            final IXQEQueryNode col = literal.getChild( 0 );
+            final IXQEQueryNode col = getFilteredOperand( literal );
             IDataType type = null;
             String colName = null;
             if ( col.getType() == V5NodeTypeEnum.DATAITEM )
@@ -115,6 +115,34 @@
       node.removeProperty("convertedFromModFilter");
   }
 
+  /**
+   * Find the operand of a condition that is being filtered. This is the first child, except in a
+   * comparison written literal first (5 = column), where it is the column on the other side.
+   * A literal-first comparison without a direct column reference yields its first child.
+   */
+  private static IXQEQueryNode getFilteredOperand( final IXQEQueryNode condition )
+  {
+      final IXQEQueryNode first = condition.getChild( 0 );
+      // IN and BETWEEN conditions always filter their first child.
+      if ( condition.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP
+           || first.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE )
+      {
+          return first;
+      }
+
+      final int[] columnTypes = new int[] {V5NodeTypeEnum.DATAITEM,
+                                           V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER};
+      for ( final int columnType : columnTypes )
+      {
+          final IXQEQueryNode[] columns = condition.getChildrenOfType( columnType );
+          if ( columns.length > 0 )
+          {
+              return columns[0];
+          }
+      }
+      return first;
+  }
+
   public boolean passesNodeCondition( IXQEQueryNode dfilter, PlanningEnvironment penv )
   {
 
@@ -140,7 +168,7 @@
       for ( final IXQEQueryNode literal : literals )
       {
           // check for Column reference
-            final IXQEQueryNode col = literal.getChild( 0 );
+            final IXQEQueryNode col = getFilteredOperand( literal );
             IDataType type = null;
             if ( col.getType() == V5NodeTypeEnum.DATAITEM )
             {
